The song list adapter keeps track of which songs are checked while select mode is on, but it never tells anyone when that selection changes. A screen that wants to show "N selected", enable or disable a delete or download action, or flip its select-all control has to ask for the selected songs again at some guessed moment. This is easy to get wrong after a single tap or a select-all. The adapter should report every real change to the selection: how many songs are now selected, and whether all of them are.

Today the selection lives in two places, `checkedPositions` and `selectedItems`. Only two paths change them. One is the checkbox listener built in `convert`, which adds or removes the bound song. The other is `selectAll`, which rebuilds both structures at once and redraws. Neither path tells anything outside the adapter. `getSelectedItems` hands back the live list, so a caller can read the current state, but it has no signal for when to read it. Any counter or action bar that depends on the selection is therefore stale until the caller polls.

What is missing is a callback owned by the adapter. I am adding a small nested listener interface with a single method that receives the selected count and an all-selected flag, plus a public setter for it. I prefer passing these two values over passing the list itself, because the list is already reachable through `getSelectedItems`. The two values are what a header or toolbar actually shows. I am also exposing `getSelectedCount` and `isAllSelected` as public methods, so a screen that attaches late can read the same numbers once without waiting for a change.

The obvious alternative is to let the host wrap the checkbox clicks itself. The adapter already registers `dCnj` through `addOnClickListener`, so the host does get child clicks. That route misses `selectAll`, which changes the selection without any click. Notifying from inside the adapter, right after both structures are updated, avoids that problem.

The main subtlety is that the checkbox listener also runs during binding. The comment above it says so: the listener is attached before the stored state is restored, so the restoring `setChecked` calls go through it. If I notified on every `onCheckedChanged`, the screen would receive callbacks while rows are merely scrolled and rebound. Those callbacks could also arrive during a layout pass. So I track whether the song list really changed. In the checked branch that is the case where the song was not yet contained and gets added. In the unchecked branch it is the case where the song was contained and gets removed. Only then do I dispatch.

Consider a recycled checkbox from a checked row being bound to an unchecked song. Its `setChecked(false)` fires the listener for the new song, but that song is not in `selectedItems`, so nothing is removed and nothing is reported. A restore that checks a song already in `selectedItems` is likewise silent. The `checkedPositions` bookkeeping in both branches stays exactly as it is.

`selectAll` dispatches once at the end, after `notifyDataSetChanged`. The rebind that follows finds every song already in the state `selectAll` put it in, so it adds no further callbacks. I also extend the javadoc of `selectAll` and the class header comment so they mention that the listener hears these changes. `setSelectMode` and `setEditMode` do not touch the selection, so they stay silent.

For `isAllSelected` I avoid comparing sizes alone. If the data were replaced while songs were selected, `selectedItems` could hold entries that are no longer in the data and still match the size. Instead the method requires non-empty data and `selectedItems.containsAll(getData())`. This uses the same equality that the `contains` calls in the listener already rely on. Empty data reports false, so a screen does not show select-all as active over an empty list.

Example with three songs and nothing selected. Checking the first row today updates the two structures and says nothing. With the change, the listener receives (1, false). A following `selectAll(true)` today clears and refills silently; now it reports (3, true). Then `selectAll(false)` reports (0, false). Unchecking a single row after a select-all removes that song and reports (2, false). Calling `selectAll(true)` on an empty list reports (0, false).

Existing callers keep working unchanged. Nothing is renamed. `getSelectedItems` still returns the same live list. When no listener is set, the dispatch is a null check and does nothing. The listener field is private and only reachable through the setter, and the interface is public so hosts can implement it. A handler should update views outside the list rather than call back into the adapter's notify methods. In the rare case that a real change happens during binding, this keeps the callback safe.

A test should cover several cases. Checking a bound row reports the new count exactly once. Rebinding a row whose state is unchanged reports nothing. Both directions of `selectAll` report once with the expected pair. `isAllSelected` is false for empty data and true only when every song in the data is selected.

@@ -3,7 +3,8 @@
  * while select mode is on. Selection lives in two structures kept in step by the checkbox
  * listener: checkedPositions maps data positions to a checked flag and selectedItems holds the
  * chosen songs. selectAll rewrites both at once, and setSelectMode and setEditMode redraw every
- * row so convert can swap the visible controls.
+ * row so convert can swap the visible controls. A registered OnSelectionChangedListener hears
+ * every real change to the selected songs, from a checkbox or from selectAll.
  */
 package com.jaltelor.jaltelor.ui.adapter;
 
@@ -47,6 +48,20 @@
      */
     private List<wwbtech_SongList> selectedItems = new ArrayList<>();
 
+    /**
+     * Told whenever the set of selected songs changes, so a screen can show the count or flip its
+     * select-all control without polling getSelectedItems.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of songs now selected
+         * @param allSelected   true when the data is non-empty and every song in it is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SongAdapter(List<wwbtech_SongList> dataList) {
         super(dataList);
         addItemType(TYPE_MAIN, R.layout.u10mine_task);
@@ -78,6 +93,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int radiaoId = Integer.parseInt(buttonView.getTag().toString());
+                // Only a real change to selectedItems is reported, so restoring state while
+                // binding does not flood the selection listener.
+                boolean changed = false;
                 if (isChecked) {
                     LogUtils.log("radiaoId==>" + radiaoId);
                     checkedPositions.put(radiaoId, isChecked);
@@ -85,12 +103,17 @@
                     // checked again.
                     if (!selectedItems.contains(song)) {
                         selectedItems.add(song);
+                        changed = true;
                     }
                 } else {
                     checkedPositions.remove(radiaoId);
                     if (selectedItems.contains(song)) {
                         selectedItems.remove(song);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -112,6 +135,21 @@
         return selectedItems;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when the data is non-empty and every song in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedItems.containsAll(getData());
+    }
+
     private boolean editMode;
 
     public void setEditMode(boolean editMode) {
@@ -122,7 +160,7 @@
     /**
      * Both branches empty selectedItems first. Selecting all adds every song and marks indices 0
      * to size minus 1 true; deselecting keeps the keys but sets them false. The full redraw then
-     * makes convert apply the new flags.
+     * makes convert apply the new flags, and the selection listener hears the new count once.
      */
     public void selectAll(boolean isSelectAll) {
         if (isSelectAll) {
@@ -138,7 +176,7 @@
             }
         }
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
     }
 
     /**
@@ -148,4 +186,10 @@
         this.selectMode = isSelectMode;
         notifyDataSetChanged();
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
